The divider between country suggestion rows is drawn inside each row's keyed group, but only when the row is not first. Whether a row's group holds a divider therefore depends on its position in the list. When the suggestions are reordered or filtered, a row that moves to or from the top changes shape, so the composer has to insert or discard a divider inside a group that should simply have moved.

Each keyed row should have the same contents wherever it sits. The divider should belong to the gap between rows. What appears on screen must stay the same: n rows, n − 1 lines, same colour, same tap behaviour.

In kind 4, suggestionRows reads the country list from the state, opens a column, and loops over the names. For each name it opens a movable group keyed by 1792923866 and the country string. Inside that group it calls DeviceStatusMonitor.divider when index > 0, then does the remembered click handler and the text call, and closes the group. The keying exists so that a row's remembered CountryClick stays with its country when the list changes order, as the comment above startMovableGroup says.

That promise is only half kept. A movable group is meant to be relocated whole when its key turns up at a different position. Here, though, what the group holds depends on the index. The group for the first country has no divider child, and the group for every later country starts with one. The key says "this is the row for Spain", but the contents say "this is the row for Spain while it is not on top".

Take suggestions ["Spain", "Sweden"] that become ["Sweden", "Spain"] as the user types. Under the present lines, Spain's group was composed as [remembered handler, text] and Sweden's as [divider, remembered handler, text]. After the reorder, Sweden's group is found by key and moved to the front, but it no longer calls divider, so its divider child has to be discarded. Spain's group is moved to second place and now calls divider first, where its previous contents had the remembered handler. The composer probably reconciles these mismatched children, but that is extra churn inside groups that were supposed to just move. The divider's position inside the row also depends on the runtime matching children correctly rather than on a stable structure. Filtering ["Spain", "Sweden"] down to ["Sweden"] has the same effect on Sweden's group.

The cause is that the divider does not belong to a row at all. It belongs to the gap between two rows. Once it is drawn in the column, before the keyed group of every row after the first, each keyed group holds exactly the same children regardless of its index: the remembered handler slots and the text. The column itself then alternates row, divider, row, divider, row. That pattern depends only on how many countries there are, not on which country is where, so positional matching at the column level stays consistent from one run to the next.

With the new lines, the same reorder gives a column of [Sweden group][divider][Spain group]. The previous column was [Spain group][divider][Sweden group]. The divider is still the second child of the column, both row groups are found by key and moved, and neither row changes what it contains. Filtering to ["Sweden"] leaves [Sweden group]. The single row group moves to the front and the one divider goes away at the column level, not from inside Sweden's row.

The code suggests another way: keep the divider inside the group but always call it, passing a transparent colour for the first row. That would make the group shape stable, but the first row would gain a line's worth of height it does not have today, which changes the layout. I could also wrap the conditional divider in a group of its own inside the row. But the row would still own a piece of chrome that is about its neighbour, and I would be relying on composer calls this class does not use yet. Moving the divider out of the row uses only the calls already made here and matches what the divider means.

To make the stable shape obvious and hard to break again, I want the contents of one keyed row in a method of their own. That method takes the country and the composer and holds the remember-or-rebuild of CountryClick, the full-width clickable padded modifier, and the 14 sp text. The loop then reads as: draw a divider if this is not the first row, open the keyed group, draw the row, close the group. Anything added to a row later goes into that method and so cannot depend on the index. The helper is private, and nothing outside this class calls suggestionRows, so no caller is affected.

The visible result must not change. The divider is still drawn only when index > 0, with the same arguments: null, 0.0F, the border colour at 60% alpha, the composer, 0 and 3. So n countries still give n − 1 lines, and three rows still give two. The divider is still drawn between the previous row and the current one, because it is emitted right before the current row's group inside the same column. The handler is still rebuilt when the country or the onSelect instance changes, and both comparisons still run through the non-short-circuit or. The column is still closed by composer.end(true) after the loop. The rememberLambda key 1792923865 used by the caller and the movable group key 1792923866 are untouched.

Some comments have to follow the code. The one about the first row having no divider moves to the loop, next to the divider call, and now also says why the divider sits outside the keyed group. The one about keying stays with startMovableGroup. The remark about the handler comparisons and the 14 sp text move with their lines into the row method. The note that two equal names would share a key remains true, and this change does not try to address it.

For edge cases: an empty list draws no rows and no dividers, as before. A single country draws one row and no divider, as before. A list of equal names still yields groups with the same key. Their contents are now identical in shape, so nothing about duplicates gets worse.

A test should compose the suggestion rows with ["Spain", "Sweden"] and then with ["Sweden", "Spain"]. It should check that the rows and dividers come out in the order row, divider, row both times. It should check that the CountryClick remembered for Spain is the same instance before and after the reorder, and that tapping each row still calls onSelect with its own country. A second case should filter ["Spain", "Sweden", "Norway"] down to ["Norway"] and check that one row and no divider remain, and that Norway's remembered handler is reused, not rebuilt.

@@ -110,30 +110,41 @@
                 androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0F));
         for (int index = 0; index < countries.size(); index++) {
             final String country = (String) countries.get(index);
+            // The divider belongs to the gap between two rows, not to either row, so it is drawn in
+            // the column just before the row's keyed group. The first row gets no divider above it,
+            // so n countries give n - 1 lines (3 rows give 2), and the column always alternates
+            // row, divider, row whatever order the countries come in.
+            if (index > 0) {
+                DeviceStatusMonitor.divider(null, 0.0F, divider, composer, 0, 3);
+            }
             // Keying each movable group by the country name keeps a row's remembered click handler
             // with that country when the list changes order; two equal names would share a key.
             composer.startMovableGroup(1792923866, country);
-            // The first row gets no divider above it, so n countries give n - 1 lines (3 rows give
-            // 2).
-            if (index > 0) {
-                DeviceStatusMonitor.divider(null, 0.0F, divider, composer, 0, 3);
-            }
-            // Using | instead of || makes both comparisons run every time. A new country or a new
-            // onSelect instance rebuilds the handler.
-            boolean invalid = composer.changed(country) | composer.changedInstance(this.onSelect);
-            Object onClick = composer.rememberedValue();
-            if (invalid || onClick == Composer.EMPTY) {
-                onClick = new CountryClick(this.onSelect, country);
-                composer.updateRememberedValue(onClick);
-            }
-            UiModifier row = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(
-                    (Modifier2) androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0F), false, null, (ActionThunk) onClick, 15), 16.0F, 12.0F);
-            // The country name is drawn at 14 sp.
-            TextComposables.text(country, row, 0L, TextUnits.sp(14), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+            suggestionRow(country, composer);
             composer.endMovableGroup();
         }
         // Closes the column layout opened before the loop; it must match that startLayout.
         composer.end(true);
+    }
+
+    /**
+     * The contents of one keyed suggestion row: the remembered click handler and the country name.
+     * Nothing here depends on the row's index, so a row that moves to or from the top of the list
+     * keeps the same contents and is moved whole.
+     */
+    private void suggestionRow(String country, Composer composer) {
+        // Using | instead of || makes both comparisons run every time. A new country or a new
+        // onSelect instance rebuilds the handler.
+        boolean invalid = composer.changed(country) | composer.changedInstance(this.onSelect);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.EMPTY) {
+            onClick = new CountryClick(this.onSelect, country);
+            composer.updateRememberedValue(onClick);
+        }
+        UiModifier row = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(
+                (Modifier2) androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0F), false, null, (ActionThunk) onClick, 15), 16.0F, 12.0F);
+        // The country name is drawn at 14 sp.
+        TextComposables.text(country, row, 0L, TextUnits.sp(14), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
     }
 
     /** A tap on one suggestion: onSelect(country). */
